The list adapter base class can only take a whole page at the end or be emptied. A screen that wants to put rows in at a given place, delete one row or swap one row for fresh data has to alter the backing list itself. It must then refresh by hand, and the highlight ends up on a different row because the selected position does not move. Offer these three operations on the adapter, each refreshing the list. The selection should stay with its row, and become none when that row is deleted. Existing append, clear and select behaviour must not change.

The adapter keeps its rows in `items` and remembers the highlighted row as a bare `int` called `selected`, with -1 meaning none. Its class comment names two ways to change the rows, `appendData` and `clearData`. One adds a page, the other empties everything. Nothing here deals with a single row or with rows that belong somewhere other than the end.

The way around that is `getItems`, which hands out the live list. The comment on `items` already warns that changes made that way skip `notifyDataSetChanged` until something else refreshes. So a caller who deletes a row through it has to remember the refresh. There is a second trap the comment does not mention: `selected` is a position, and nothing moves it when rows shift underneath.

Take rows A, B, C, D with `selected` at 2, so C is highlighted. Today, removing index 0 through `getItems` leaves B, C, D and `selected` still 2, which is now D. The next redraw highlights the wrong row. With `removeRow(0)`, the old count is 4, `selected` is greater than 0 and below 4, so it drops to 1, and index 1 is C. The list refreshes in the same call.

Insertion has the mirror problem. With the same four rows, putting X and Y in at index 0 by hand gives X, Y, A, B, C, D, and `selected` at 2 now means A. With `insertRows(0, rows)` the size grows from 4 to 6, so `selected` becomes 4, which is C again. If the insertion point is 3, the selected row lies before it and `selected` stays 2, which is right because C has not moved.

This matters because row drawing depends on that number. `LiveInteractiveProgramTypeTwoAdapter` picks its text colour by comparing the position with `getSelected()`, and `VisualAngleAdapter` makes the same comparison. Since `selected` is private to the base class, a subclass that edits rows could only repair it through `setSelected`, which brings a refresh of its own. Doing the arithmetic next to the field gives one refresh, with rows and highlight already in agreement.

I could store the selected object instead of its position, but `getSelected` and `setSelected` speak in positions and their callers rely on that. It would also go wrong when the same object appears twice. Another option is to have `getItems` return a list that notifies on change, but that would alter what existing holders of the list get and could trigger a refresh for every element. Three explicit methods leave both alone.

The comparison for insertion is `selected >= position`, because a row inserted exactly at the selected index pushes the selected row down. With no selection, -1 is never at or above a valid insertion index, so it stays -1. For removal, equality is handled first and sets `selected` to -1. Moving the highlight to a neighbour would be choosing a row on the user's behalf, which a base class has no grounds to do.

A less obvious case is a selection that marks no row. `clearData` empties `items` and refreshes but does not touch `selected`, so an adapter can hold `selected` at 3 with no rows. A screen may clear and reload expecting the same position to light up again, so I leave that alone and say so in its comment. That is also why both methods check `selected < oldCount`: a position past the old end follows no row. Inserting two rows into the cleared list keeps 3 instead of turning it into 5.

The order of operations matters for bad positions. `items.addAll(position, rows)` and `items.remove(position)` both throw for an index outside the list, and both run before `selected` is touched, so a failed call leaves rows and selection as they were. I let that exception through instead of swallowing it, because a wrong index from a caller is a mistake worth seeing. A null `rows` adds nothing and merely refreshes, and inserting at an index equal to the row count puts the rows at the end.

`replaceRow` is the simplest of the three. It sets the element, refreshes, and returns the previous object. The position does not shift, so the selection correctly remains on that row even though the data is new. `removeRow` likewise returns what it took out, which lets a caller delete the same record from its own storage without fetching it first.

The extra data in `exData` needs a clear statement. Its comment says subclasses work it in by position during `appendData`. The new insertion does not consult it, since a caller naming an exact index should get exactly those rows there. All positions are indexes into `items`, counting any extra rows already in it. A subclass that shows header rows of its own probably has to convert from list position first, and one that keeps parallel state, as an override of `clearData` might suggest, still has to be checked before it adopts these methods.

Several comments have to follow. The class comments list the operations that change `items`, so they should name the new ones. The note on `getItemId` gives clearing and reloading as its example of ids changing meaning, and now an insertion or a removal above a row does it too. The ids remain positions. I also need to confirm that no subclass already declares `insertRows`, `removeRow` or `replaceRow` with a clashing return type.

A test should use a small concrete subclass and a registered data observer. It should pin the two examples above, insertion at the selected index, removal of the selected row giving -1, removal after it changing nothing, and a cleared list keeping its stale position through an insertion. It should also check that each successful call notifies once, and that an out-of-range removal throws with `selected` unchanged.

@@ -1,9 +1,10 @@
 /*
- * Keeps rows in items and serves count, item and position-as-id from it; appendData and clearData
- * change items and refresh the list. The default getView defers to the ItemViewCallBack given to
- * the constructor, so a subclass must override getView or be built with a callback. The selected
- * position is stored here for subclasses to read while drawing rows, and setSelected refreshes the
- * list.
+ * Keeps rows in items and serves count, item and position-as-id from it; appendData, insertRows,
+ * removeRow, replaceRow and clearData change items and refresh the list. insertRows and removeRow
+ * also move the selected position so that it stays on the same row. The default getView defers to
+ * the ItemViewCallBack given to the constructor, so a subclass must override getView or be built
+ * with a callback. The selected position is stored here for subclasses to read while drawing rows,
+ * and setSelected refreshes the list.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -14,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * 列表数据Adapter基类：数据保存在items中，appendData追加一页，clearData清空。
+ * 列表数据Adapter基类：数据保存在items中，appendData追加一页，clearData清空，
+ * insertRows、removeRow、replaceRow按位置插入、删除、替换行。
  * 子类实现getView；传入ItemViewCallBack时，未重写getView的子类由回调生成行视图。
  */
 public abstract class DataListAdapter extends BaseAdapter {
@@ -28,12 +30,14 @@
 
     /**
      * getItems returns this same instance, so changes made through it skip notifyDataSetChanged
-     * until something else refreshes.
+     * until something else refreshes. They also leave the selected position where it is, while
+     * insertRows and removeRow move it with its row.
      */
     protected ArrayList<Object> items = new ArrayList<Object>();
 
     /**
      * 额外插入的数据（如广告），由子类在appendData时按位置插入；null表示没有。
+     * insertRows不处理exData，只插入传入的行。
      */
     protected ArrayList exData;
 
@@ -45,7 +49,8 @@
     protected ItemViewCallBack itemViewCallBack;
 
     /**
-     * 选中行的位置，-1表示没有选中
+     * 选中行的位置，-1表示没有选中。
+     * insertRows和removeRow会调整它，使其仍指向同一行；选中行被删除时变为-1。
      */
     private int selected = -1;
 
@@ -91,6 +96,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在items的position处插入多行并刷新列表，position等于行数时加到末尾，越界时抛出异常。
+     * rows为null时只刷新。选中行在position处或其后时，选中位置随之后移。
+     */
+    public void insertRows(int position, ArrayList rows) {
+        if (rows != null) {
+            int oldCount = items.size();
+            items.addAll(position, rows);
+            // A selection past the old end marks no row, so it has nothing to follow.
+            if (selected >= position && selected < oldCount) {
+                selected += items.size() - oldCount;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除items中position处的一行并刷新列表，返回被删除的数据，越界时抛出异常。
+     * 删除的是选中行时取消选中，选中行在其后时选中位置前移。
+     */
+    public Object removeRow(int position) {
+        int oldCount = items.size();
+        // Throws before the selection is touched if there is no such row.
+        Object removed = items.remove(position);
+        if (selected == position) {
+            selected = -1;
+        } else if (selected > position && selected < oldCount) {
+            selected--;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 替换items中position处的一行并刷新列表，返回原来的数据，越界时抛出异常；选中位置不变。
+     */
+    public Object replaceRow(int position, Object item) {
+        Object replaced = items.set(position, item);
+        notifyDataSetChanged();
+        return replaced;
+    }
+
+    /**
+     * 清空数据并刷新列表，选中位置保留不变
+     */
     public void clearData() {
         items.clear();
         notifyDataSetChanged();
@@ -109,7 +159,8 @@
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they change when rows shift; for example, after clearData and a
-        // new page, id 0 is a different item.
+        // new page, id 0 is a different item. insertRows and removeRow likewise change the ids of
+        // the rows that follow.
         return position;
     }
 
